Reading points from animation JSON does more bookkeeping per point than the data needs. Every vertex of a shape's point lists goes through a general decision about which form a point takes, although the list has already opened the vertex's array. Points written as objects pay for general key matching on one-letter keys, and single values go through a similar dispatch. Files with many shapes and keyframes repeat this cost for every point. Make parsing of the common forms leaner. Results, accepted input, and exception types and messages must stay exactly as they are.

The work here is tiny per call and only matters through repetition. A shape reads three point lists, pointsArray, inTangents and outTangents, so each vertex costs three trips through readPointList's loop body. If the shape is animated, that probably repeats for every keyframe. Keyframes themselves read start and end points, path control points and easing control points through readPoint. The code that runs once per point is therefore the part worth trimming, while anything that runs once per list is not.

In readPointList the loop has already seen BEGIN_ARRAY and consumed the bracket before it calls readPoint. For an ordinary vertex the next token is then a number, yet readPoint still does a full switch over reader.peek() to find that out. A switch on a JsonToken looks the constant's ordinal up in a table before it branches, and it does so for a question whose answer is the same for practically every vertex. The list can ask the one question that matters, whether the next token is NUMBER, and go directly to readPointFromArray.

I cannot simply replace the readPoint call, though. An item such as [[1, 2]] inside the list leaves BEGIN_ARRAY as the next token after the outer bracket is consumed, and readPoint accepts it today. An item holding an object is accepted in the same way. An item holding strings, or nothing at all, ends in IllegalArgumentException with the text "Unknown point starts with " and the token. Calling readPointFromArray unconditionally would change all of those outcomes, so anything that does not begin with a number keeps going to readPoint.

Once the list deals with numbers itself, the order of questions in readPoint deserves a second look. Its remaining traffic is mostly values that still have their opening bracket in front, either an array or an object, which is how a keyframe's points are probably written. I test BEGIN_ARRAY first, then BEGIN_OBJECT, and leave NUMBER for last. NUMBER has to stay because the method is public and accepts a reader positioned inside an open array. The three tests are mutually exclusive, so their order affects only cost and never which branch is taken.

Holding the token in a local also means the failure message in readPoint uses the value already fetched instead of peeking again. Peeking does not consume anything, so the second call returns the same token today and the text is identical. For a string token the message reads "Unknown point starts with STRING" both before and after.

For points written as objects, the switch on reader.nextName() hashes the name and then compares it against the candidate string. Both keys of interest are a single character. Checking that the name has length one and then looking at that character settles it with no hashing and no string comparison. A longer name, or an empty one, maps to the character '\0', which matches neither 'x' nor 'y', and so its value is skipped as it is now. Even a key consisting of that very character lands in the skipping branch, which is also where it goes today.

Take {"x":[2],"y":3}. Under the present lines the name "x" is hashed and matched, readFloatValue opens the array, reads 2 and closes it, then "y" is hashed and matched and gives 3. Under the new lines the same names are recognised by their single character and readFloatValue returns 2 and 3 again. If the object also carries a key like "xy", its length rules it out at once and its value is skipped. Because the loop still assigns on every match, a repeated key keeps its last value.

readFloatValue sits under each of those coordinates and is also used on its own for plain scaled numbers. It currently initialises position to zero, switches on the token, assigns, breaks and returns at the end. A bare number can return at once, a token that is neither a number nor an array can be rejected next, and what remains is the array form. For 0.5 the value comes back directly, and for [0.5, 1] the first element is read, the 1 is skipped and the closing bracket is consumed, giving 0.5 in both versions. The exception for other tokens keeps its type and wording.

A concrete list makes the gain and its limits visible. For [[1, 2], [3, 4, 9]] the present loop enters readPoint twice and takes the NUMBER case both times, ending in readPointFromArray with the same reader and scale. The new loop makes one comparison per item and calls readPointFromArray with those same arguments, so both points come out equal to what they are now. For [["1", "2"]] the comparison fails, readPoint is entered, and the string token is refused as before.

I considered going further and giving the list a larger starting capacity, but the number of vertices is unknown until the array has been read, and a guess would waste memory on small shapes. Reusing PointF objects for repeated values such as zero tangents is worse, since PointF is mutable and the lists are handed out. Neither belongs here. I also do not expect dramatic numbers, because decoding the digits still dominates. This removes overhead around that work, and a benchmark on a file heavy in shapes still has to show how much it is worth.

The comment at the top of the file describes list items as always reaching readPointFromArray through readPoint's NUMBER path. That stops being true, so it has to say that numeric items go there straight from the list and that other items pass through readPoint.

Tests should pin down equivalence more than speed. For lists that means a plain vertex, a vertex with extra elements, a nested array item, an object item, an empty item and a string item, with the exception messages checked for the last two. For objects it means missing keys, longer unknown keys beginning with x, an empty key and repeated keys. For single values it means a number, an array with trailing elements and a refused token.

@@ -2,8 +2,9 @@
  * Reads points, single floats, point lists and colours from an Android JsonReader, multiplying
  * coordinates by a caller-supplied scale. readPoint picks a reader from the next token: bare
  * numbers, an array, or an object with "x"/"y" keys. readPointList consumes each inner array's
- * opening bracket before calling readPoint, so every list item takes the NUMBER path through
- * readPointFromArray. Trailing array elements beyond the ones used are skipped.
+ * opening bracket itself and hands an item that starts with a number straight to
+ * readPointFromArray; any other item goes through readPoint. Trailing array elements beyond the
+ * ones used are skipped.
  */
 package unnamed;
 
@@ -41,22 +42,19 @@
    */
   public static float readFloatValue(JsonReader reader) throws IOException {
     JsonToken peek = reader.peek();
-    float position = 0f;
-    switch (peek) {
-      case NUMBER:
-        position = (float) reader.nextDouble();
-        break;
-      case BEGIN_ARRAY:
-        reader.beginArray();
-        position = (float) reader.nextDouble();
-        while (reader.hasNext()) {
-          reader.skipValue();
-        }
-        reader.endArray();
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown value for token of type " + peek);
+    if (peek == JsonToken.NUMBER) {
+      return (float) reader.nextDouble();
     }
+    if (peek != JsonToken.BEGIN_ARRAY) {
+      throw new IllegalArgumentException("Unknown value for token of type " + peek);
+    }
+
+    reader.beginArray();
+    float position = (float) reader.nextDouble();
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
     return position;
   }
 
@@ -65,16 +63,18 @@
    * means this call opens and closes it.
    */
   public static PointF readPoint(JsonReader reader, float f) throws IOException {
-    switch (reader.peek()) {
-      case NUMBER:
+    JsonToken token = reader.peek();
+    // Bracketed values are the usual input here; readPointList handles bare numbers itself.
+    if (token == JsonToken.BEGIN_ARRAY) {
+      return readPointFromArrayItem(reader, f);
+    }
+    if (token == JsonToken.BEGIN_OBJECT) {
+      return readPointFromObject(reader, f);
+    }
+    if (token == JsonToken.NUMBER) {
       return readPointFromArray(reader, f);
-      case BEGIN_ARRAY:
-        return readPointFromArrayItem(reader, f);
-      case BEGIN_OBJECT:
-        return readPointFromObject(reader, f);
-      default:
-        throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
     }
+    throw new IllegalArgumentException("Unknown point starts with " + token);
   }
 
   /**
@@ -123,7 +123,12 @@
     // and an empty outer array gives an empty list.
     while (json.peek() == JsonToken.BEGIN_ARRAY) {
       json.beginArray();
-      points.add(readPoint(json, scale));
+      // A vertex almost always starts with a bare number here, so it skips readPoint's dispatch.
+      if (json.peek() == JsonToken.NUMBER) {
+        points.add(readPointFromArray(json, scale));
+      } else {
+        points.add(readPoint(json, scale));
+      }
       json.endArray();
     }
     json.endArray();
@@ -141,15 +146,15 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.nextName()) {
-        case "x":
-          x = readFloatValue(reader);
-          break;
-        case "y":
-          y = readFloatValue(reader);
-          break;
-        default:
-          reader.skipValue();
+      String name = reader.nextName();
+      // Both keys are one character long, so that character decides without hashing the name.
+      char key = name.length() == 1 ? name.charAt(0) : '\0';
+      if (key == 'x') {
+        x = readFloatValue(reader);
+      } else if (key == 'y') {
+        y = readFloatValue(reader);
+      } else {
+        reader.skipValue();
       }
     }
     reader.endObject();
